The add-promotion form only checks that each field is non-empty. A mistyped phone number, such as one digit short, or an Alipay account that is neither a phone number nor an email address goes straight to the server. The only feedback for a missing field is a short toast, and the cursor stays where it was, so the user has to work out which box is wrong. Before submitting, the form should reject a badly formatted phone number and Alipay account, and it should point the user to the offending field.

Today `btn_save` reads six EditText fields and trims each one. It then walks an else-if chain that only asks `TextUtils.isEmpty` of each value. The first empty value produces a toast such as "电话不能为空". When nothing is empty, `addData` is called and `recommend_add` runs with whatever was typed. No value is checked beyond emptiness.

The mobile number and the Alipay account are the two fields whose shape is well known. A mainland mobile number is eleven digits starting with 1. An Alipay account is either such a phone number or an email address. The server probably rejects malformed values, but the `Failure` callback only hides the loading dialog and shows nothing. In the worse case the server accepts a wrong value, and a promoter ends up with an unreachable phone or a payout account that does not exist. Catching these on the client costs a round trip nothing and gives the user an immediate, specific message.

The second gap is feedback. A toast vanishes after a moment, and the user is left scanning six boxes. EditText already supports `setError`, which puts a marker and a popup on the field itself, and `requestFocus` moves the cursor there. I want every rejection to do three things: show the toast as today, mark the field, and focus it. I also want the cursor placed at the end of the existing text so the user can correct it directly. A small private helper, `rejectField`, keeps each branch of the chain to one line. It also keeps the chain in its current top-to-bottom, first-failure-wins form. I prefer that to collecting every error at once. With all fields marked, several toasts would stack and several error popups would compete for focus. The one-at-a-time behaviour the comment already describes is easier to follow on a phone screen.

For the formats I use a single precompiled `MOBILE_PATTERN` of `^1\d{10}$` as a static field, and `android.util.Patterns.EMAIL_ADDRESS` from the platform for email. Both need imports, `java.util.regex.Pattern` and `android.util.Patterns`. The Alipay check reuses the same mobile pattern, so the two rules cannot drift apart. I keep it in a small `isAlipayAccount` method so the chain reads as plain conditions. I considered `Patterns.PHONE` for the mobile field. It is far too permissive, since it accepts symbols and international formats of any length, so an explicit pattern is the better fit for this form.

The order of the checks matters. The format check for the mobile number goes right after its emptiness check. The Alipay format check goes right after its own emptiness check. That way a field is first reported as missing and only then as malformed, and the existing messages keep their relative order. The six existing toast texts stay exactly as they are. Two new ones appear: "电话号码格式不正确" and "支付宝账号格式不正确".

Take a mobile value of "1380013800", ten digits, with all other fields filled. Today it is not empty, so `addData` sends it. With the new lines, `MOBILE_PATTERN` does not match. The user sees "电话号码格式不正确", the mobile box carries the error marker and holds the cursor, and nothing is sent. Now take an Alipay account of "zhangsan" with a valid phone. Today it goes out unchanged. Under the new lines it fails both patterns and is rejected on `ed_zhifubao`. "13800138000" or "someone@example.com" in that field pass and the request proceeds as before.

Error markers from an earlier attempt should not linger. TextView probably clears its error when the user types into that field, but I do not want to depend on that. At the top of `btn_save` I clear the error on all six fields before validating, so after each press only the current first failure is marked. When everything passes, no field is left marked while the request is in flight.

Edge cases follow from the trimming that already happens. Leading and trailing spaces are removed before the pattern runs, so " 13800138000 " still passes. Inner spaces or dashes, as in "138 0013 8000", are not removed and will fail the format check. I think that is acceptable. The server receives exactly what the user sees in the box, and the message tells them what to fix. Rewriting their input silently would be more surprising. An email address with surrounding spaces is likewise trimmed and accepted. Upper-case letters in an email are left as typed.

Nothing else in `addData` or the callbacks changes. The argument order to `recommend_add`, the success toast, the `GoBack(30)` event and `finish` all stay as they are, so the server contract is untouched. The new helpers are private, and the annotated methods keep their names, so the generated activity subclass still binds `btn_save` and `btn_left` the same way. I update the comment above the chain, because "showing one message for it" is no longer the whole story now that the field is also marked and focused.

A test should pin down four things. A ten-digit or twelve-digit mobile number, or one starting with 2, is rejected with the new message and no request. "13800138000" passes. An Alipay value of a valid phone and one of a valid email both pass, while a bare word is rejected. An empty field still yields its original message before any format message does. After a rejected save followed by a successful one, no field retains an error marker.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_my_promotion_add)
 public class AddMyPromotionActivity extends BaseActivity {
 
@@ -38,6 +41,9 @@
     EditText ed_zhifubao,ed_zhifubao_name;
     @ViewById
     ImageButton btn_left;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @AfterViews
     void init(){
@@ -73,6 +79,8 @@
     }
     @Click
     void btn_save(){
+        // Marks from an earlier failed save are dropped so only the current problem is flagged.
+        clearFieldErrors();
         // Every field is trimmed first, so input made only of spaces counts as empty.
         String nickName=ed_nick_name.getText().toString().trim();
         String mobile=ed_mobile.getText().toString().trim();
@@ -80,20 +88,25 @@
         String pwd=ed_pwd.getText().toString().trim();
         String zhifubao=ed_zhifubao.getText().toString().trim();
         String zhifubaoName=ed_zhifubao_name.getText().toString().trim();
-        // Checks run top to bottom and stop at the first empty field, showing one message for it;
-        // the request is sent only when all six fields are filled.
+        // Checks run top to bottom and stop at the first failing field, showing one message for it,
+        // marking that field and moving the cursor there; the request is sent only when every
+        // field is filled and the mobile number and Alipay account are well formed.
         if(TextUtils.isEmpty(nickName)){
-            MyToast.showToast(this,"姓名不能为空");
+            rejectField(ed_nick_name,"姓名不能为空");
         }else if(TextUtils.isEmpty(mobile)){
-            MyToast.showToast(this,"电话不能为空");
+            rejectField(ed_mobile,"电话不能为空");
+        }else if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            rejectField(ed_mobile,"电话号码格式不正确");
         }else if(TextUtils.isEmpty(userName)){
-            MyToast.showToast(this,"登录账号不能为空");
+            rejectField(ed_user_name,"登录账号不能为空");
         }else if(TextUtils.isEmpty(pwd)){
-            MyToast.showToast(this,"登录密码不能为空");
+            rejectField(ed_pwd,"登录密码不能为空");
         }else if(TextUtils.isEmpty(zhifubao)){
-            MyToast.showToast(this,"支付宝账号不能为空");
+            rejectField(ed_zhifubao,"支付宝账号不能为空");
+        }else if(!isAlipayAccount(zhifubao)){
+            rejectField(ed_zhifubao,"支付宝账号格式不正确");
         }else if(TextUtils.isEmpty(zhifubaoName)){
-            MyToast.showToast(this,"支付宝名称不能为空");
+            rejectField(ed_zhifubao_name,"支付宝名称不能为空");
         }else{
             addData(nickName,mobile,userName,pwd,zhifubao,zhifubaoName);
         }
@@ -103,4 +116,32 @@
     void btn_left(){
         finish();
     }
+
+    /**
+     * Shows the message, marks the field with it and puts the cursor at its end so it can be fixed.
+     */
+    private void rejectField(EditText field,String message){
+        MyToast.showToast(this,message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks from all six fields.
+     */
+    private void clearFieldErrors(){
+        EditText[] fields={ed_nick_name,ed_mobile,ed_user_name,ed_pwd,ed_zhifubao,ed_zhifubao_name};
+        for(EditText field:fields){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private boolean isAlipayAccount(String account){
+        return MOBILE_PATTERN.matcher(account).matches()
+                ||Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
